Starting a custom smile sync today gives the caller nothing back. A sync that replaced the local list, one that found nothing newer on the server, one that never left the device because there was no connection, and one that failed all look the same from outside. A screen showing the smiles cannot tell whether to redraw, stop its spinner or offer a retry. Let a caller that starts a sync optionally learn, once and when it is over, which of those four endings it had. The existing call without arguments must keep working exactly as it does now.

The sync in CustomSmileManager is fire and forget. syncCustomSmiles takes no arguments and returns void, and the observer at its far end has an empty onComplete and an empty onError. The comment above those two methods says so openly: completion and errors do nothing, and an exception is not reported anywhere. Whatever the run finds out about itself is lost when it ends.

The information does exist inside the emitter for a moment. It knows whether there is a connection, whether the result was nonzero, and whether the reported version is greater than the stored one. The comment at its head notes that being offline, a nonzero result and a version that is not newer all end with no onNext. So three quite different situations collapse into the same silent completion, and even the fourth, where a list is emitted, is only visible to the private observer.

I want four named endings: updated, up to date, offline and failed. A plain boolean would not do, because a caller has different things to do in each case: redraw, do nothing, wait for a connection, or offer a retry. An enum nested in the class keeps the names next to the code that decides them, and a one-method listener interface carries the value out.

The obvious alternative is DataCallback, which this package already has for its other operations. I decide against it here. Its failure side wants an error number and a message text, and I have no suitable text for being offline without adding a string resource elsewhere. It would also push the up-to-date case into either success or failure, and it belongs cleanly to neither. A listener with an enum leaves wording to whoever shows it.

Another route is to post something on the EventBus after each sync. That would reach every subscriber, including ones that never asked, and it would change what the existing no-argument call does. Keeping the outcome private to the caller that started the run is safer, and two overlapping runs cannot mix up their answers, since each has its own listener and its own result holder.

The result is decided in the emitter but has to be read in the observer, and RxSchedulers probably puts those on different threads. I use an AtomicReference created per call for that. It starts as FAILED, so the nonzero result needs no branch of its own: if nothing better is recorded before completion, the run failed. The emitter then overwrites it with UPDATED, UP_TO_DATE or OFFLINE where it learns the answer. A new kind of early exit added later would also report failure by default, which is the right way for it to be wrong.

Taking the version example from the comment in the emitter: with stored version 5 and server version 7, the condition holds, the list is emitted and applied, and today the caller hears nothing. With the new lines the reference holds UPDATED before onNext, and onComplete passes UPDATED to the listener. With stored 5 and server 5, nothing is emitted and today the caller again hears nothing; now the else branch records UP_TO_DATE and the listener gets that. Without a connection the run completes straight away, and the listener receives OFFLINE.

Timing matters for UPDATED. I set it before emitting, yet the listener must not hear it before the list is in place. That holds because the notification sits in onComplete, which the observer receives only after its onNext has returned, and the call to replaceCustomSmiles is inside onNext. So a listener that reads the smiles on UPDATED finds the new ones. An empty server list with a newer version also counts as UPDATED, which is correct, since local smiles have just been cleared.

An exception inside the emitter arrives at onError, and there I report FAILED directly without consulting the reference. The Throwable itself is not handed on; a caller that merely wants to offer a retry has no use for it, and I would rather not promise a type there. The comment about exceptions going unreported becomes false, so it has to be rewritten, and the overview comment at the top should mention the listener as well.

Compatibility is simple. The no-argument method stays the override and passes null to the new overload, and the small notifying helper ignores a null listener, so a run started the old way ends as quietly as before. The stored version is still written under the same key at the same moment. The constructor is untouched, so AppDataManager can go on assigning a new CustomSmileManager to customSmileSource.

There is one limit to be clear about. If customSmileSource is declared as the CustomSmileCallback interface, which is probable, code going through it reaches only the no-argument method. I leave the interface alone, because other implementers may exist and adding a method would oblige them to follow. Widening it can come when a screen needs it. I also leave cancelling a running sync out, as it is a separate wish with questions of its own.

A test should pin down one notification per run and the right value for each ending: a greater version gives UPDATED with the new list already readable, an equal version gives UP_TO_DATE with the list untouched, no connection gives OFFLINE, and both a nonzero result and a thrown exception give FAILED. A last case should call the no-argument method through each of these and check that nothing is thrown for want of a listener.

@@ -2,7 +2,8 @@
  * Keeps the user's custom smile list in memory in the smiles field, mirrored into the custom smile
  * storage from ServiceLocator and kept in step with the emoticon server client. syncCustomSmiles
  * pulls the full server list when the stored version is behind, and it rebuilds both the memory
- * list and storage from that list. getSmiles fills the memory list from storage when it is empty
+ * list and storage from that list. A caller may hand it a SyncListener to learn how the sync
+ * ended. getSmiles fills the memory list from storage when it is empty
  * and re-sorts it by sequence on every call. Add, delete and move-to-front each call the server
  * first. Only when ResultErrorHandler lets the result through do they post the local update to the
  * Volley handler, post an EventAddSmile on the EventBus and notify the callback.
@@ -46,12 +47,34 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @cname： 自定义表情管理类
  * @desc : 负责处理一些网络操作，数据库CRUD操作
  */
 public class CustomSmileManager extends NetworkChecker implements CustomSmileCallback {
+
+    /**
+     * The ways in which one run of syncCustomSmiles can end.
+     */
+    public enum SyncResult {
+        /** The server list was newer and has replaced the memory list and storage. */
+        UPDATED,
+        /** The server has no newer version, so local data stays as it is. */
+        UP_TO_DATE,
+        /** There was no internet connection, so the server was not asked. */
+        OFFLINE,
+        /** The server call gave a nonzero result, or an exception ended the run. */
+        FAILED
+    }
+
+    /**
+     * Hears once about the end of the sync it was passed to.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
 
     /**
      * In-memory list shared by every method. getSmiles treats an empty list as not yet loaded and
@@ -62,8 +85,22 @@
 
     @Override
     public void syncCustomSmiles() {
+        syncCustomSmiles(null);
+    }
+
+    /**
+     * Runs the same sync as syncCustomSmiles() and tells the listener how it ended. On UPDATED the
+     * new smiles are already in place when the listener is called.
+     *
+     * @param listener may be null when the caller does not care about the ending
+     */
+    public void syncCustomSmiles(final SyncListener listener) {
+        // Written by the emitter and read by the observer on completion. It starts as FAILED, so a
+        // nonzero result needs no branch of its own.
+        final AtomicReference<SyncResult> syncResult = new AtomicReference<>(SyncResult.FAILED);
+
         // The emitter emits at most one list and always completes. Being offline, a nonzero result
-        // or a version that is not newer all end with no onNext.
+        // or a version that is not newer all end with no onNext; syncResult tells them apart.
         Observable<ArrayList<IconDetail>> longObservable = Observable.create(emitter -> {
             if (isThereInternetConnection()) {
                 // With no stored value the version is 0, so a first sync asks for everything.
@@ -81,9 +118,14 @@
                     // Example: stored 5 and server 7 emits the list; stored 5 and server 5 emits
                     // nothing and leaves local data as it is.
                     if (newVersion.getValue() > lastVersion) {
+                        syncResult.set(SyncResult.UPDATED);
                         emitter.onNext(iconDetails);
+                    } else {
+                        syncResult.set(SyncResult.UP_TO_DATE);
                     }
                 }
+            } else {
+                syncResult.set(SyncResult.OFFLINE);
             }
             emitter.onComplete();
         });
@@ -121,19 +163,27 @@
                         ServiceLocator.getInstance().getCustomSmileStorage().replaceCustomSmiles(saveList);
                     }
 
-                    // Completion and errors do nothing here. An exception thrown during the sync
-                    // leaves the list and storage unchanged and is not reported anywhere.
+                    // Completion comes after onNext has returned, so an UPDATED result is reported
+                    // only once the list and storage have been replaced.
                     @Override
                     public void onComplete() {
-
+                        notifySyncFinished(listener, syncResult.get());
                     }
 
+                    // An exception thrown by the emitter leaves the list and storage unchanged.
+                    // The listener hears of it only as FAILED, without the exception itself.
                     @Override
                     public void onError(Throwable e) {
-
+                        notifySyncFinished(listener, SyncResult.FAILED);
                     }
                 });
 
+    }
+
+    private void notifySyncFinished(SyncListener listener, SyncResult result) {
+        if (listener != null) {
+            listener.onSyncFinished(result);
+        }
     }
 
 
